Scroll distance comes out wrong for grids. A RecyclerView laid out as a grid is measured as though every item sat on its own row, so a three-column grid reports roughly three times the real distance to the top or bottom. A GridView is not measured at all and always gives 0. Whatever depends on the distance then reacts at the wrong moment. Both kinds of grid should give an estimate based on rows, in both directions, including RecyclerView grids where some items span several columns. Results for single-column lists must stay as they are.

The RecyclerView estimate multiplies an adapter position by the decorated height of one child. Towards the top it is firstPos times the height minus the child's decorated top; towards the bottom it is (count - lastPos - 1) times the height plus the gap between the last child and the list. That is sound only when one position equals one row. Under a GridLayoutManager several positions share a row, so the product grows by about the span count.

Take a grid with three equal columns and items 100 high, where the first visible child is position 6 with a top of -20. The present formula gives 6 * 100 + 20, which is 620. Two rows have gone past, so the useful answer is 2 * 100 + 20, or 220. In the other direction, with 30 items, a last visible position of 14, a last child bottom of 520 and a list bottom of 500, today's result is 15 * 100 + 20, or 1520, while only five rows remain and the estimate should be 520.

GridView has a different problem. It is not a ListView, it has no branch of its own, and so it falls through to the final return of 0. A caller cannot tell that from a grid resting at its top. It belongs in the same piece of work, because the missing idea is the same: distance in a grid is counted in rows.

For RecyclerView I want one small private method that turns a position into a row index, used by both directions. Dividing by the span count looks tempting, but it fails once an item spans more than one column. With three spans and a full-width header at position 0, position 4 sits on row 2, while 4 / 3 gives 1. The layout manager's span size lookup already answers this through getSpanGroupIndex, so I ask it. For any other layout manager the method hands the position back, which makes the bottom expression (count - 1) - lastPos, equal to the present count - lastPos - 1. Lists with a linear layout manager therefore keep their values, and so does a staggered grid, which has no fixed rows to count.

The lookup brings one risk that plain arithmetic does not have. A custom lookup may well read the adapter to decide a span, and between an adapter change and the next layout pass a child's layout position can lie past the last item. I limit the position to itemCount - 1 before asking, and return row 0 if nothing valid is left. That applies only on the grid path, so the arithmetic for other layout managers is not altered by it.

Cost deserves a thought too, since this is probably called while scrolling. The default way of finding a span group can walk the items before the position, and the bottom direction asks twice. For ordinary grid sizes I accept that, because a shortcut by division would be wrong for exactly the grids with headers. If a very long grid ever shows a problem, the lookup has its own caching options that the screen can turn on.

GridView needs no lookup, because its items each take one column and integer division by getNumColumns gives the row. The branch only runs when children are attached, by which time the column count has been settled by measuring. Rows are separated by the vertical spacing, so that goes into the row pitch: with three columns, height 100, spacing 10, first position 6 and top -20, the result moves from 0 to 2 * 110 + 20, or 240. For the bottom I compare the last child's bottom with the grid's height, since a child's bottom is relative to its parent. The RecyclerView line compares with the list's own bottom, which differs if the list does not start at the top of its parent; I leave that alone, as changing it would shift results for single-column lists.

Both estimates still assume rows of equal height, so a tall header skews them as a tall row already does. The class comment has to mention GridView, because it currently says any other view type gives 0, and it should say that grids are counted by row.

Tests should pin the two RecyclerView examples above, the header case where position 4 falls on row 2, and the same inputs under a linear layout manager still giving 620 and 1520. For GridView I would check both directions with non-zero spacing, a last row that is only partly filled, and a grid without children still giving 0. A count that has shrunk below the laid-out position should not make a custom lookup see an index outside the adapter.

@@ -1,14 +1,17 @@
 package com.syralio.po3.business.features.sdwan.view.views;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Measures scroll distance for ScrollView, ListView and RecyclerView; any other view type, or a
- * list with no attached children, gives 0.
+ * Measures scroll distance for ScrollView, ListView, GridView and RecyclerView; any other view
+ * type, or a list with no attached children, gives 0. GridView and RecyclerView with a
+ * GridLayoutManager are estimated by row, not by item.
  */
 public class ScrollableViewHelper {
 
@@ -55,6 +58,24 @@
                 }
             }
         }
+        if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null) return 0;
+                int columns = gridView.getNumColumns();
+                // Same uniform height estimate as for ListView, with the gap between rows added.
+                if (from) {
+                    View firstChild = gridView.getChildAt(0);
+                    int firstRow = gridView.getFirstVisiblePosition() / columns;
+                    return firstRow * (firstChild.getHeight() + gridView.getVerticalSpacing()) - firstChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int lastRow = gridView.getLastVisiblePosition() / columns;
+                    int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns - lastRow;
+                    return rowsBelow * (lastChild.getHeight() + gridView.getVerticalSpacing()) + lastChild.getBottom() - gridView.getHeight();
+                }
+            }
+        }
         if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
@@ -65,15 +86,32 @@
                     int firstPos = recyclerView.getChildLayoutPosition(firstChild);
                     // Decorated sizes include item decorations, so spacing is counted in the
                     // estimate, still assuming uniform item heights.
-                    return firstPos * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    int firstRow = getRowIndex(layoutManager, firstPos, recyclerView.getAdapter().getItemCount());
+                    return firstRow * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int lastPos = recyclerView.getChildLayoutPosition(lastChild);
                     int count = recyclerView.getAdapter().getItemCount();
-                    return (count - lastPos - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                    int rowsBelow = getRowIndex(layoutManager, count - 1, count) - getRowIndex(layoutManager, lastPos, count);
+                    return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Gives the row that holds an adapter position. Without a GridLayoutManager every item counts
+     * as its own row, so the position itself is returned.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (!(layoutManager instanceof GridLayoutManager)) return position;
+        // An adapter change that is not laid out yet can leave the position past the last item,
+        // and a custom lookup may read the adapter.
+        int lookupPosition = Math.min(position, itemCount - 1);
+        if (lookupPosition < 0) return 0;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // The lookup accounts for items spanning several columns, position / spanCount would not.
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(lookupPosition, gridLayoutManager.getSpanCount());
+    }
 }
